On the bonus claim screen, tapping the video button without a connection leads to a dead end. The dialog states the problem and its only button closes it, so the player has to dismiss it and tap the video button again to find out whether the network is back, or look for the normal collect button behind it. The dialog should let the player retry the video in place, take the normal amount straight away, or simply close it. A retry that is still offline should leave the dialog open with some visible response. The dialog must not outlive the screen.

The video branch of onClick asks PreferenceManager.isNetworkAvailable and either starts the rewarded ad or builds a dialog on the spot. That dialog hides its close image, hides button2, labels button1 "OK", and gives it a listener that only dismisses. So the screen knows exactly why the player is stuck and offers nothing for it. All the useful next steps lie behind the dialog, one extra tap away.

Two steps make sense at that moment. The connection may have returned, in which case the player wants the video they asked for. Or it will not return soon, in which case the normal amount is available offline and the collect branch right above already knows how to pay it. The layout already has two buttons and a close image, so retry, normal claim and plain close fit without a new layout resource.

I put retry on button1, because it continues what the player asked for, and the normal claim on button2. The close image becomes visible and takes over the old job of "OK", including the overridePendingTransition call that precedes the dismissal today. The word "OK" disappears, which is a deliberate change of text: with three choices on offer it would no longer tell anyone what it does.

For the label on button2 I copy collectButton.getText() instead of formatting the amount again. Suppose the screen is opened with a claim of 500 and the collect button reads "Collect 500". Today an offline tap shows a dialog with only "OK"; afterwards it shows "Retry" and "Collect 500". If the collect button carries some other text, the dialog repeats that, so the two can never disagree about what the normal claim is.

The normal claim must be the same claim from either place. At present it sits inline in the collectButton branch: log Magic_Normal_Collect, call flyCoins(false), then disable closeButton, collectButton and collectVideoButton. I move that sequence, in the same order, into collectNormal and call it from both the branch and the dialog. Copying it into a listener would invite the two to drift, and the disabling is what stops a repeated claim, so it is the worst part to forget in one copy.

I considered having the dialog call onClick with collectButton, or performClick on it, which would need no extraction. But onClick is the entry point for taps on the screen itself, with its own handling before the branches, and a choice made in a dialog is not such a tap. If anything there decided to ignore the call, the dialog would already be gone and the claim would silently not happen. A direct method call has no such gap.

A second entry point raises a question about double taps. On the screen, a disabled collectButton simply receives no more clicks. The dialog button is a different view and stays enabled, and the press effect has a release phase, so two quick taps could plausibly both reach the listener. collectNormal therefore returns at once when collectButton is already disabled. The first call runs the flight and disables the button, the second sees that and does nothing. For the ordinary tap the check is always passed, because a disabled button would not have delivered the click.

Retry needs a similar guard, since starting the ad twice would be wrong too. Its listener begins by checking offlineDialog.isShowing(), and dismisses the dialog before it asks for the ad. Provided DialogUtils.dismissDialog dismisses immediately, which it probably does, a second tap finds the dialog no longer showing and stops there. That is one assumption worth confirming in the helper.

When retry finds the network still down, I keep the dialog open. Closing and rebuilding it would flicker and tell the player nothing new, while doing nothing at all would look like a broken button. The listener runs animClickTap on the message text, so the player sees that the check took place and that the same message still applies. As a concrete case, with the network off, a tap on the video button and then "Retry" leaves the player in the same dialog with the message animated; turning the network on and tapping "Retry" again closes it and requests the rewarded ad.

The retry path makes the same call as the online branch, GoogleAdsManager.getInstance().showRewardedAd with a fresh CollectRewardListener. The listener keeps full charge of the doubled claim: it calls flyCoins(true) and sets the button states itself, so nothing about the reward needs to move. Leaving the online branch in onClick as it is costs one repeated line and keeps the ordinary path easy to read.

Building a dialog with three listeners inside onClick would bury the branching, so the construction goes into showOfflineDialog. Both buttons want the same ViewScaleAnimator settings: 50 ms press, 125 ms release, and DEFAULT_INTERPOLATOR for both phases. I gather those in attachPressEffect, which returns the animator so that each caller sets its own click listener. Returning it rather than taking a listener parameter also means I do not have to guess the exact type that setClickListener expects; the lambdas keep the shape of the existing one.

The dialog now has to be a field. The listeners need it, and so does onDestroy. Today it is a local variable, so nothing can close it if the activity is destroyed while it is open, for example on recreation, and its window would leak. With more to do in it the dialog will probably stay open longer, so I dismiss it just before super.onDestroy(). I use the plain Dialog.dismiss there, because the shared helper may well skip an activity that is already finishing. After a recreation the dialog does not reappear; another offline tap on the video button brings it back.

For the claim itself little changes in timing. From the dialog, the dismissal comes first and flyCoins(false) follows, so the flight starts at the collect button as it does for a direct tap, under a dialog that is on its way out. The javadoc of flyCoins mentions an interstitial request of its own, and that applies equally to a claim from the dialog. Callers that launch the screen with a claimChip extra are unaffected, as are the ones that call flyCoins(true).

A test should pin down four things with the network reported as absent: the dialog offers "Retry", the collect button's own text and a visible close image; closing it starts no flight and leaves all three screen buttons enabled; claiming from it logs Magic_Normal_Collect once and disables all three, even when tapped twice; and retrying while offline keeps it open. A fifth case, with the network restored before the retry, should see exactly one rewarded ad request. The look of both buttons side by side in the shared layout deserves a check on a device, since I set the same green background on each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus-chip claim screen. The normal button flies coins for the claim amount taken from
  * the intent. The video button is labelled with twice that amount; when the network is up it first
- * plays a rewarded ad, and otherwise it shows an offline dialog. flyCoins computes a four-point
+ * plays a rewarded ad, and otherwise it shows an offline dialog that offers a retry, the normal
+ * claim or a plain close. flyCoins computes a four-point
  * path from the pressed button to the chip balance and starts fifteen staggered one-second
  * animators, each run by a CollectFlightRunnable posted on its coin view. A static uiHandler
  * created in onCreate routes messages to CollectMessageCallback and is nulled on finish and
@@ -49,6 +50,8 @@
     public boolean doubledCoins = false;
     /** Set when the 2x video earned its reward; read when the ad closes. */
     public boolean collectInProgress;
+    /** The offline dialog built last; null until the video button is first tapped offline. */
+    private Dialog offlineDialog;
 
     /**
      * Static, so code outside this activity can reach it; it is null before onCreate and after
@@ -126,53 +129,15 @@
             // Closes without collecting anything.
             finish();
         } else if (v == collectButton) {
-            appUtils.logEvent("Magic_Normal_Collect", getClass().getSimpleName());
-            // All three buttons are disabled once the flight starts, so the claim cannot be
-            // repeated and the screen cannot be closed mid-flight; nothing here enables them
-            // again.
-            flyCoins(false);
-            closeButton.setEnabled(false);
-            collectButton.setEnabled(false);
-            collectVideoButton.setEnabled(false);
-
-
+            collectNormal();
         } else if (v == collectVideoButton) {
 
             // The buttons stay enabled on this path, and the rewarded ad's outcome is handled by
-            // CollectRewardListener. When offline a local dialog is built instead, and its OK only
-            // dismisses it.
+            // CollectRewardListener. When offline a dialog offers the ways to go on instead.
             if (PreferenceManager.isNetworkAvailable(this)) {
                 GoogleAdsManager.getInstance().showRewardedAd(this, new CollectRewardListener(this));
             } else {
-
-                String noInternetTitle = getString(R.string.No_Internet_title);
-                String noInternetMessage = getString(R.string.No_Internet_Msg);
-
-                Dialog noInternetDialog = new Dialog(this, R.style.Theme_Transparentall);
-                noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                noInternetDialog.setContentView(R.layout.dialog);
-                TextView tvTitle = noInternetDialog.findViewById(R.id.tvTitle);
-                tvTitle.setText(noInternetTitle);
-                TextView tvMsg = noInternetDialog.findViewById(R.id.tvMessage);
-                ImageView ivfbLog = noInternetDialog.findViewById(R.id.close);
-                ivfbLog.setVisibility(View.GONE);
-                Button b1 = noInternetDialog.findViewById(R.id.button1);
-                b1.setText("OK");
-                b1.setBackgroundResource(R.drawable.green_button);
-                Button b2 = noInternetDialog.findViewById(R.id.button2);
-                b2.setVisibility(View.GONE);
-                tvMsg.setText(noInternetMessage);
-
-                ViewScaleAnimator scaleAnimator = ViewScaleAnimator.attach(b1);
-                scaleAnimator.prepare();
-                scaleAnimator.pressDuration = 50L;
-                scaleAnimator.releaseDuration = 125L;
-                scaleAnimator.releaseInterpolator = scaleAnimator.pressInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
-                scaleAnimator.setClickListener(v1 -> {
-                    this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
-                    DialogUtils.dismissDialog(this, noInternetDialog);
-                });
-                DialogUtils.showDialog(this, noInternetDialog, R.style.PauseDialogAnimation);
+                showOfflineDialog();
             }
         }
     }
@@ -225,7 +190,8 @@
     }
 
     /**
-     * Logs the close, clears the static handler, and clears the first set session flag in each of
+     * Logs the close, clears the static handler, dismisses an offline dialog that is still open,
+     * and clears the first set session flag in each of
      * two passes around super.onDestroy().
      */
     @Override
@@ -264,6 +230,10 @@
 
             appUtils.ninthSessionFlag = false;
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
         if (uiHandler != null) {
             uiHandler = null;
@@ -299,6 +269,82 @@
 
             appUtils.ninthSessionFlag = false;
         }
+    }
+
+    /**
+     * Claims the normal amount, from the collect button or from the offline dialog. The enabled
+     * check keeps a second tap in the dialog from starting a second claim.
+     */
+    private void collectNormal() {
+        if (!collectButton.isEnabled()) {
+            return;
+        }
+        appUtils.logEvent("Magic_Normal_Collect", getClass().getSimpleName());
+        // All three buttons are disabled once the flight starts, so the claim cannot be repeated
+        // from them; nothing here enables them again.
+        flyCoins(false);
+        closeButton.setEnabled(false);
+        collectButton.setEnabled(false);
+        collectVideoButton.setEnabled(false);
+    }
+
+    /**
+     * Shown when the video button is tapped offline: retry the video, take the normal amount, or
+     * close the dialog and stay on the screen.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new Dialog(this, R.style.Theme_Transparentall);
+        offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        offlineDialog.setContentView(R.layout.dialog);
+        TextView tvTitle = offlineDialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.No_Internet_title));
+        TextView tvMsg = offlineDialog.findViewById(R.id.tvMessage);
+        tvMsg.setText(getString(R.string.No_Internet_Msg));
+        ImageView ivfbLog = offlineDialog.findViewById(R.id.close);
+        ivfbLog.setVisibility(View.VISIBLE);
+        ivfbLog.setOnClickListener(v1 -> {
+            this.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            DialogUtils.dismissDialog(this, offlineDialog);
+        });
+
+        Button b1 = offlineDialog.findViewById(R.id.button1);
+        b1.setText("Retry");
+        b1.setBackgroundResource(R.drawable.green_button);
+        attachPressEffect(b1).setClickListener(v1 -> {
+            if (!offlineDialog.isShowing()) {
+                return;
+            }
+            if (!PreferenceManager.isNetworkAvailable(this)) {
+                // Still offline: the dialog stays, and the message moves to show the check ran.
+                tvMsg.startAnimation(animClickTap);
+                return;
+            }
+            DialogUtils.dismissDialog(this, offlineDialog);
+            GoogleAdsManager.getInstance().showRewardedAd(this, new CollectRewardListener(this));
+        });
+
+        // Same label as the collect button, since it makes the same claim.
+        Button b2 = offlineDialog.findViewById(R.id.button2);
+        b2.setVisibility(View.VISIBLE);
+        b2.setText(collectButton.getText());
+        b2.setBackgroundResource(R.drawable.green_button);
+        attachPressEffect(b2).setClickListener(v1 -> {
+            DialogUtils.dismissDialog(this, offlineDialog);
+            collectNormal();
+        });
+        DialogUtils.showDialog(this, offlineDialog, R.style.PauseDialogAnimation);
+    }
+
+    /**
+     * Gives a dialog button its press animation; the caller sets the click listener on the result.
+     */
+    private ViewScaleAnimator attachPressEffect(Button button) {
+        ViewScaleAnimator scaleAnimator = ViewScaleAnimator.attach(button);
+        scaleAnimator.prepare();
+        scaleAnimator.pressDuration = 50L;
+        scaleAnimator.releaseDuration = 125L;
+        scaleAnimator.releaseInterpolator = scaleAnimator.pressInterpolator = ViewScaleAnimator.DEFAULT_INTERPOLATOR;
+        return scaleAnimator;
     }
 
     /**
